Dependency entries in version.xml only work with the short attribute names `name`, `org` and `rev`. The info tag already accepts `module` and `organisation` for the same ideas, and `revision` as well. A dependency written with those longer names fails with a bare null-pointer error. A dependency that really lacks a required attribute fails the same way, so the message never says what is wrong.

Dependency elements should accept the same alternative spellings as the info tag. When a required dependency attribute is missing, the error should name the attribute and the dependency, the way the info tag's errors already do.

The node-based getVersionInfo handles the info element and the dependency children quite differently. For info, each value is looked up under one or two attribute names. `organisation` is tried before `org`, `module` before `name`, and `revision` wins over `rev`. When a required value is absent, the method throws a RuntimeException with a clear message such as "Info tag: module not supplied."

For each element child of the first dependencies node, it calls attrs.getNamedItem("name").getNodeValue() directly, and does the same for `org` and `rev`. `branch` is read the same way inside an empty try/catch, so a missing branch leaves depBranch at null.

That gives two problems. First, a dependency written as `<dependency name="core" organisation="belrevan" revision="12"/>` finds no `org` attribute, and getNodeValue runs on null. The result is a NullPointerException. This is surprising, because the very same file accepts `organisation` and `revision` a few lines up in the info tag. Second, a dependency that really is missing `rev` gives the same NullPointerException. Through the path-based overload, that reaches the catch block. The catch prints only the exception's own message and rethrows the generic "An error occurred while parsing version.xml". The user never learns which dependency or which attribute is at fault.

The info-tag code already contains the lookup pattern I need, written out three times by hand with a reused Node n. I will pull that pattern into one small private helper, getFirstAttribute. It takes the NamedNodeMap and a varargs list of names, and returns the value of the first name that is present, or null.

Both the info tag and the dependencies then use the same mechanism, and the alias lists sit side by side where they can be compared. I prefer this to copying the if-null-try-the-other block three more times inside the loop. That would roughly triple the loop body and invite the two halves to drift apart. The helper is private and takes no state, so nothing outside the class changes.

For the info tag, the rewrite must keep every result and message exactly as they are. `organisation` then `org`, `module` then `name`, and a plain `branch` keep their order, and each keeps its existing "Info tag: ... not supplied." text. The revision rule is "revision overrides rev, null when neither". The helper expresses this as getFirstAttribute(attrs, "revision", "rev") under the same `rev == null` check. If both exist, `revision` is returned first, which is exactly what the old overwrite produced. If neither exists, rev stays null. The comment above that block stays true. Once branch also goes through the helper, the local Node n disappears entirely.

For dependencies, I keep the short Ivy names first: `name` before `module`, `org` before `organisation`, `rev` before `revision`. Any file that works today has the short names, and it must keep producing identical Dependency objects. It does, even if it happens to carry both spellings.

`branch` stays optional. The helper returning null replaces the empty try/catch, and depBranch no longer needs its `= null` initialiser, because it is now always assigned. I update the comment about depBranch and the comment predicting NullPointerException, since both would otherwise be false.

The failure checks stay in the old order: name, then organisation, then revision. When name is missing, there is no name to quote in the message. Instead I use dependencies.size() + 1, which is the 1-based position of this dependency among the dependency elements collected so far. For the other two, the message quotes the dependency's name.

The caller-visible differences are these. Through the node-based overload, a missing dependency attribute now raises a plain RuntimeException instead of a NullPointerException. Since NullPointerException is itself a RuntimeException, anything catching RuntimeException still catches it. Through the path-based overload, the thrown exception is unchanged. PatchReport calls that overload and still gets the same generic "An error occurred while parsing version.xml". Only the line printed to standard output now reads, for example, "Dependency core: revision not supplied.". The header comment gains a sentence describing the accepted spellings and the named errors.

Take an example dependencies element holding `<dependency name="core" organisation="belrevan" revision="12"/>`. Today this fails with a NullPointerException at the `org` lookup. Afterwards it yields Dependency("core", "belrevan", null, "12").

A second example is `<dependency org="x" rev="3"/>` as the first dependency. It fails today with a NullPointerException. Afterwards it fails with "Dependency 1: name not supplied.".

A dependency with `name="a" org="b" branch="main" rev="4"` gives Dependency("a", "b", "main", "4") both before and after.

Tests should pin down several cases. Dependencies using only the long spellings must parse. When both spellings are present on a dependency, the short one wins. A missing branch still gives null. Each missing required attribute must produce its message: a missing name quotes the position, and a missing organisation or revision quotes the name. The existing info-tag tests should pass untouched, and I would add one case with both `rev` and `revision` on info to confirm that `revision` still wins. The test helper goes through the path-based overload, so message checks there probably need to observe standard output, or call the node-based overload directly with parsed nodes.

@@ -3,7 +3,8 @@
  * dependencies element into a VersionInfo. The path-based getVersionInfo parses the file with
  * external entity and DTD loading disabled, then passes the first info node and the dependencies
  * list to the node-based overload, which checks the required attributes and collects each
- * dependency.
+ * dependency. Dependency elements accept name or module, org or organisation and rev or
+ * revision, and a missing required dependency attribute is reported by name.
  */
 package com.belrevan.updateutil;
 
@@ -52,41 +53,25 @@
 		List<Dependency> dependencies = new ArrayList<Dependency>();
 		NamedNodeMap attrs = info.getAttributes();
 		// "organisation" is preferred; "org" is read only when it is absent.
-		Node n = attrs.getNamedItem("organisation");
-		if (n==null){
-			n = attrs.getNamedItem("org");
-		}
-		if (n==null){
+		org = getFirstAttribute(attrs, "organisation", "org");
+		if (org==null){
 			throw new RuntimeException("Info tag: organisation not supplied.");
 		}
-		org = n.getNodeValue();
 
-		n = attrs.getNamedItem("branch");
-		if (n==null){
+		branch = getFirstAttribute(attrs, "branch");
+		if (branch==null){
 			throw new RuntimeException("Info tag: branch not supplied.");
 		}
-		branch = n.getNodeValue();
 
-		n = attrs.getNamedItem("module");
-		if (n==null){
-			n = attrs.getNamedItem("name");
-		}
-		if (n==null){
+		module = getFirstAttribute(attrs, "module", "name");
+		if (module==null){
 			throw new RuntimeException("Info tag: module not supplied.");
 		}
-		module = n.getNodeValue();
 		
 		// A non-null rev argument wins; otherwise "revision" overrides "rev" when both exist, and
 		// rev stays null when neither does.
 		if (rev == null){
-			n = attrs.getNamedItem("rev");
-			if (n!=null){
-				rev = n.getNodeValue();
-			}
-			n = attrs.getNamedItem("revision");
-			if (n!=null){
-				rev = n.getNodeValue();
-			}
+			rev = getFirstAttribute(attrs, "revision", "rev");
 		}
 		
 		if (deps.getLength() > 0){
@@ -95,21 +80,27 @@
 				NodeList children = deps.item(0).getChildNodes();
 				int count = children.getLength();
 				for (int idx = 0;idx < count; idx++) {
-					// depBranch restarts at null each pass, so a dependency without a branch records
-					// null.
-					String name, depOrg, depBranch = null, depRev;
+					// depBranch is null for a dependency without a branch.
+					String name, depOrg, depBranch, depRev;
 					Node child = children.item(idx);
 					if (child != null && child.getNodeType() == Node.ELEMENT_NODE) {
 						attrs = child.getAttributes();
-						// A missing name, org or rev makes getNamedItem return null, so
-						// getNodeValue throws NullPointerException.
-						name = attrs.getNamedItem("name").getNodeValue();
-						depOrg = attrs.getNamedItem("org").getNodeValue();
+						// Dependencies accept the same spellings as the info tag; the short form
+						// (name, org, rev) is preferred when both are present.
+						name = getFirstAttribute(attrs, "name", "module");
+						if (name == null){
+							throw new RuntimeException("Dependency " + (dependencies.size() + 1) + ": name not supplied.");
+						}
+						depOrg = getFirstAttribute(attrs, "org", "organisation");
+						if (depOrg == null){
+							throw new RuntimeException("Dependency " + name + ": organisation not supplied.");
+						}
 						// branch is optional on dependencies
-						try{
-							depBranch = attrs.getNamedItem("branch").getNodeValue();
-						}catch (Exception exc) {}
-						depRev = attrs.getNamedItem("rev").getNodeValue();
+						depBranch = getFirstAttribute(attrs, "branch");
+						depRev = getFirstAttribute(attrs, "rev", "revision");
+						if (depRev == null){
+							throw new RuntimeException("Dependency " + name + ": revision not supplied.");
+						}
 						dependencies.add(new Dependency(name,depOrg, depBranch, depRev));
 					}
 				
@@ -117,4 +108,18 @@
 		}
 		return new VersionInfo(org, branch, module, rev, dependencies);
 	}
+
+	/*
+	 * Returns the value of the first of the given attributes that is present, or null when none
+	 * of them is.
+	 */
+	private String getFirstAttribute(NamedNodeMap attrs, String... names) {
+		for (String name : names) {
+			Node n = attrs.getNamedItem(name);
+			if (n != null) {
+				return n.getNodeValue();
+			}
+		}
+		return null;
+	}
 }
